When the Bakong info says no default account is set but there are no accounts to choose from, the home screen still opens the default-account picker with an empty list. The user should get the same "no account" notice the single-currency check already shows, not an empty picker.

When the Bakong info arrives, `onBakongInfoLoaded` does three things in order. If `isAtLeastUSDAndKHR()` is false, it shows `single_currency_notice_no_account` in an error dialog. If `isDefaultAccountSet()` is false, it opens `DefaultAccountDialog.showAccountDialog` with `response.getAccount()`, or `Collections.emptyList()` when that is null. Otherwise it launches `KhqrStandActivity`. The null fallback shows the code already expects an empty account list here. Even so, it still builds a picker from it, so the user is asked to choose a default account from nothing and cannot move forward.

The best outcome for that case is the notice the first check already gives, since it explains that there is no usable account. I don't want a second copy of that dialog call, so I move it into a small private helper, `showNoAccountNotice`, and call it from both branches. I considered a new message for the empty case. That would need a string resource I can't be sure exists, and the current text already fits the situation.

The new check runs only inside the `!isDefaultAccountSet()` branch and comes before the dialog is built, so the other two paths behave exactly as before. It treats null and an empty list the same way. After the check the list is known to be non-empty, so the existing ternary in the dialog call can no longer fall back to the empty list. I leave that line as it is to keep the change narrow. The single-currency path still shows the same dialog with the same title and message, now through the helper. `onError` is not touched. It keeps its own `activity` local.

Take a response with `isAtLeastUSDAndKHR()` true, `isDefaultAccountSet()` false and `getAccount()` null. Today it opens the account dialog with an empty list. With the new check it shows the no-account notice and returns. An empty list gives the same result. With one or more accounts, the dialog opens as before and `BakongAccountObserver3` subscribes as before. A test should cover null, empty and non-empty lists in the unset-default branch, and should confirm that `KhqrStandActivity` is never started when the notice is shown.

@@ -21,11 +21,15 @@
     @Override
     public void onBakongInfoLoaded(GetCustomerBakongInfoResponse response) {
         if (!response.isAtLeastUSDAndKHR()) {
-            HomeActivity activity = this.host;
-            activity.showErrorDialog("", activity.getString(R.string.single_currency_notice_no_account));
+            this.showNoAccountNotice();
             return;
         }
         if (!response.isDefaultAccountSet()) {
+            if (response.getAccount() == null || response.getAccount().isEmpty()) {
+                // nothing to pick a default from, so explain instead of showing an empty picker
+                this.showNoAccountNotice();
+                return;
+            }
             new DefaultAccountDialog(this.host).showAccountDialog(HomeActivity.getBinding(this.host).contentLayout, response.getAccount() != null ? response.getAccount() : Collections.emptyList(), response.getDefaultAccount(), 0).subscribe(new BakongAccountObserver3(this));
             return;
         }
@@ -232,6 +236,11 @@
         }
     }
 
+    private void showNoAccountNotice() {
+        HomeActivity activity = this.host;
+        activity.showErrorDialog("", activity.getString(R.string.single_currency_notice_no_account));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
